The chat database only knows how to migrate files at schema version 6 or newer, and it cannot open files from a newer build. A user whose file is older than 6 gets cases 7 and 8 run against a layout they were not written for. Those steps will probably fail, so every open fails the same way. A file left at a higher version by a newer build makes Android refuse to open it. Either way the chat screen cannot use its database at all. In both cases the database should open with an empty, valid current schema instead.

The helper keeps one database file per user and moves it forward in onUpgrade. It loops over the versions from oldVersion + 1 to newVersion and runs a case for each. Only 7 and 8 have cases. The comment says that going from 6 to 8 runs step 7 and then step 8, and that versions with no case are skipped. That is fine as long as every file on disk is at version 6 or later, which is clearly the assumption the step methods were written under.

The gap is what happens below that. For a file at version 3, the loop runs i = 4 through 8. Cases 4, 5 and 6 fall to default and do nothing, so upgradeToVersion7 runs against a version-3 layout. It renames the message table to a temp table, creates the current one, and calls copyFromTemp. That copy almost certainly names the columns the version-6 table had. If any are missing, execSQL throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the rename is rolled back and the version stays at 3. The next open tries the same thing and fails again. The user is stuck with a database that never opens.

The other side is a file whose version is higher than DB_VERSION, for example 9, written by a newer build and then opened after a rollback. SQLiteOpenHelper calls onDowngrade in that case. The default implementation throws a "Can't downgrade database" exception, and this class does not override it. The result is the same permanent failure to open.

There is no sensible migration for either case. We have no code that knows the pre-6 layouts, and we cannot know what a future layout looks like. The reasonable outcome is to throw away what is there and build the current schema. The data here is a per-user chat store, and it is probably refilled from the server through the normal message flow. Losing it is far better than a chat screen that can never open its database. That is the behaviour I want for both paths.

I considered adding empty cases for 1 through 6 in the switch. That would not help, because the real problem is that steps 7 and 8 assume the version-6 starting point. The check has to happen before the loop. I will add a constant for the oldest version the step chain can start from and set it to 6, which matches the starting point the existing comment describes. In onUpgrade, if oldVersion is below it, the database is rebuilt and the method returns without entering the loop. Files at 6 or 7 keep exactly the current path.

For the rebuild itself, the table objects expose renameToTemp, createTable, dropTempTable and so on, but nothing that simply drops the live table. I could chain renameToTemp and dropTempTable to get that effect. But that still assumes the old file has tables under today's names, and it would leave behind any other table an old or newer layout created. It is more robust to ask sqlite_master for what actually exists. I will drop every view and table found there, then call onCreate, so the schema comes from the same code that builds a fresh file. That keeps a single definition of the current layout.

Two kinds of names must survive. Anything starting with "sqlite_" is internal. sqlite_sequence in particular cannot be dropped, and SQLite removes the entries for dropped AUTOINCREMENT tables on its own. android_metadata is the framework's locale table, and the framework expects to manage it. I will filter both out in Java with a small reserved-name check rather than fold LIKE escapes into the SQL, because that reads more plainly. Dropping tables takes their indexes and triggers with them. Views are dropped first so nothing is left referring to a missing table.

The names come from the database file, not from code, so I quote them as SQLite identifiers and double any embedded quote. A stray table with an odd name then cannot break the DROP statement. The query binds the object type as an argument. The cursor is closed in a finally block so a failure mid-read does not leak it.

onDowngrade gets an override that calls the same rebuild, with a doc comment explaining why. SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade and sets the version to newVersion after it returns. So a file at 9 comes out at 8 with the current tables. Because all of this runs in that transaction, a failure halfway through the rebuild rolls back to the untouched file rather than leaving it half-dropped.

Worked through with values: a file at version 5 today runs steps 7 and 8 on the wrong layout. With the new code, 5 is below 6, so the rebuild runs. It drops the old tables, runs onCreate to create the messages and rooms tables, and the framework stamps version 8. A file at 6 is not below the minimum, so the loop runs 7 then 8 exactly as before. A file at 9 used to throw from the default onDowngrade. Now it is rebuilt and ends up at 8.

onCreate is only called for a brand-new file at version 0, so onUpgrade never sees oldVersion 0, and the new check does not interfere with first creation. newVersion is always DB_VERSION, which is 8, above the minimum, so there is no case where the minimum check and the loop disagree.

Nothing visible to callers changes. getInstance, reset and the constructors keep their signatures. MsgsTable and RoomsTable still get their helper through getInstance in their constructors, and ChatKitManager still calls reset. The table singletons keep a reference to the helper rather than to a schema, so a rebuild during open does not leave them stale. The comment in onUpgrade about skipped versions needs a clause saying files older than the minimum never reach the loop. The DB_VERSION comment stays true as written.

A test should pin down a few cases. Create a file at user_version 5 with an unrelated table and a view, then open it through the helper. Afterwards only the current tables exist, the version is 8, and android_metadata is still present. Open a file at version 9 and expect the same result instead of an exception. Open a file at version 6 that holds rows and confirm they are still migrated through steps 7 and 8. Finally, use a table with AUTOINCREMENT and confirm sqlite_sequence survives the rebuild without errors.

@@ -1,6 +1,7 @@
 package com.landario.chatkitlibrary.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -8,6 +9,7 @@
 import com.landario.chatkitlibrary.modle.ChatKitUser;
 import com.landario.chatkitlibrary.modle.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatKitDBHelper extends SQLiteOpenHelper {
@@ -18,6 +20,19 @@
      * separately.
      */
     private static final int DB_VERSION = 8;
+    /**
+     * Oldest version the step-by-step migrations in onUpgrade can start from. Files older than
+     * this have a layout the copy steps do not know, so they are rebuilt empty instead.
+     */
+    private static final int MIN_MIGRATABLE_VERSION = 6;
+    /**
+     * Table the framework keeps its locale in; it must survive a rebuild.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+    /**
+     * Prefix of SQLite's own objects, which cannot or must not be dropped.
+     */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
 
 
     //------private method-------
@@ -62,12 +77,19 @@
 
 
     /**
-     * 依次执行从 oldVersion + 1 到 newVersion 的每一步升级
+     * 依次执行从 oldVersion + 1 到 newVersion 的每一步升级；
+     * 低于 MIN_MIGRATABLE_VERSION 的库没有升级路径，直接重建
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < MIN_MIGRATABLE_VERSION) {
+            // The steps below assume the version 6 layout, so older files start over.
+            rebuildDatabase(db);
+            return;
+        }
 
         // Going from 6 to 8 runs step 7 and then step 8. Versions with no case are skipped.
+        // Files older than MIN_MIGRATABLE_VERSION never reach this loop.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             switch (i) {
                 case 7:
@@ -80,6 +102,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * A file written by a newer build has a layout this build cannot read or migrate back, so it
+     * is rebuilt empty in the current layout instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildDatabase(db);
     }
 
     private void upgradeToVersion7(SQLiteDatabase db) {
@@ -124,6 +155,51 @@
 
 
     /**
+     * 删除库中所有视图和表后按当前结构重新建表，原有数据不保留
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        // Views go first so none is left pointing at a dropped table.
+        for (String view : queryObjectNames(db, "view")) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        // Dropping a table also drops its indexes and triggers.
+        for (String table : queryObjectNames(db, "table")) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+        onCreate(db);
+    }
+
+    /**
+     * 查询库中某类对象（table / view）的名称，跳过 SQLite 与框架自用的对象
+     */
+    private List<String> queryObjectNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+                new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!isReservedName(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean isReservedName(String name) {
+        return null == name
+                || name.startsWith(SQLITE_INTERNAL_PREFIX)
+                || ANDROID_METADATA_TABLE.equals(name);
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * 重置各表与数据库的单例
      */
     public synchronized void reset() {
